When the address book fails to load, the member list is replaced by the empty view and the user is stuck there. They have to leave the screen to try again, and members that do arrive later stay hidden. Tapping the empty view should load the members again, and loaded members should always be shown. A failure that arrives very early, or any result after the view is gone, must not crash the screen.

updateEmptyState(true) makes emptyStub visible and sets the RecyclerView to INVISIBLE. Nothing in the present code leads back from that state. showMembers only hands its list to adapter.setData, so the adapter can be full while the list stays invisible. The inflate listener only records emptyStubInflated and ignores the inflated view, so a tap there does nothing. The stub is also bound at the very end of onViewCreated, after the block that sets up the list, presenter and search. That block probably starts the first load, so a failure reported synchronously would reach the lateinit emptyStub before it is assigned and throw UninitializedPropertyAccessException.

I make the inflated view itself the retry control, because the inflate listener already receives it and it is exactly what the user is looking at. A tap calls updateEmptyState(false) and then presenter.loadMembers(project). That order matters. Hiding first means a second tap cannot start an overlapping load, and if the retry fails immediately, the failure can show the empty view again afterwards. A dedicated button would need layout and string changes elsewhere, and retrying automatically could repeat failures without the user asking for it.

showMembers also has to call updateEmptyState(false), and hiding on tap alone is not enough. If the view is recreated while an earlier load is still pending, two loads can overlap. The older one may fail and the newer one succeed, and the members should win in that case. This new call brings two hazards. First, emptyStubInflated survives on the fragment when its view is recreated, while the new ViewStub has not inflated. Setting that stub to INVISIBLE would inflate it, so I reset the flag whenever I bind a stub. Second, updateEmptyState uses requireView(), which throws once the view is destroyed, and showMembers does not touch the view today. An early return when view is null keeps a late success harmless, and it also covers a late failure.

Take a failed load followed by showMembers with two members. Today the adapter receives both, but the RecyclerView remains INVISIBLE and the empty view stays on top. With the change, the inflated view becomes INVISIBLE and the RecyclerView becomes VISIBLE, so both members appear. For an ordinary first load that succeeds, emptyStubInflated is false, so the stub is never inflated and the list is simply set to VISIBLE. Binding the stub straight after super.onViewCreated means that even a synchronous failure finds it ready.

A test should fail a load, tap the empty view, and check that loadMembers runs exactly once more and the empty view is hidden. It should then cover both outcomes of the retry: members make the list visible, and another failure brings back an empty view that can still be tapped. Further cases are a synchronous failure during onViewCreated, a success after view recreation that leaves the new stub uninflated, and both kinds of result after the view is destroyed. It still has to be checked that the empty layout has no clickable child that would consume the tap.

@@ -52,6 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound before any load starts so that a failure callback finds the stub initialized. The
+        // flag is reset because a recreated view brings a stub that has not inflated yet.
+        emptyStubInflated = false
+        emptyStub = view.findViewById(R.id.emptyStub)
+        emptyStub.setOnInflateListener { _, inflated ->
+            emptyStubInflated = true
+            inflated.setOnClickListener { retryLoad() }
+        }
+
         // All list, presenter and search setup runs only when arguments exist, which newInstance
         // provides; inside this block context resolves to the fragment's context.
         arguments?.apply {
@@ -95,9 +105,6 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
         }
-
-        emptyStub = requireView().findViewById(R.id.emptyStub)
-        emptyStub.setOnInflateListener { _, _ -> emptyStubInflated = true }
     }
 
     /**
@@ -105,6 +112,8 @@
      * after it has inflated; once inflated, the stub forwards visibility to the inflated view.
      */
     private fun updateEmptyState(empty: Boolean) {
+        // A load can finish after the view is destroyed; there is nothing to update then.
+        if (view == null) return
         if (empty) {
             emptyStub.visibility = View.VISIBLE
         } else if (emptyStubInflated) {
@@ -113,8 +122,18 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Runs when the empty view is tapped. The empty view is hidden before the load starts, so a
+     * second tap cannot start another load and a renewed failure can show the empty view again.
+     */
+    private fun retryLoad() {
+        updateEmptyState(false)
+        presenter.loadMembers(project)
+    }
+
     override fun showMembers(memberWrapperList: List<MemberWrapper>) {
         adapter.setData(memberWrapperList)
+        updateEmptyState(false)
     }
 
     override fun onMemberSelected(member: Member) {
